Each choice has a short key that is downloaded and stored, but nothing ever reads it back. Callers can list a variable's choices by name and turn a name into an id, but cannot see a choice's key or turn a key into an id. Both should be possible.

Today the `key` column is filled for every row during the reload, from the JSON field "key". After that it is dead weight. `select(variableId)` returns only `_id` and `name`. `getChoiceIdByName` is the only reverse lookup, and it matches the display name exactly. Any data that refers to a choice by its key therefore cannot be resolved.

Take a variable 7 with a choice of id 12, key "A" and name "Absent". Today `getChoiceIdByName(7, "A")` returns 0 because no name equals "A". `getChoiceIdByName(7, "Absent")` returns 12. With the new lookup, `getChoiceIdByKey(7, "A")` returns 12, and `getChoiceIdByKey(7, "Absent")` returns 0.

I want a key-based twin of `getChoiceIdByName` rather than a name lookup that falls back to the key. A fallback would change what existing callers get for names that happen to equal some other choice's key. Keeping two explicit methods leaves the current name lookup untouched.

The new method copies the existing style:
- It binds both the variable id and the key as arguments, so odd characters in a key need no escaping.
- It returns 0 on no match, so callers can treat both lookups the same way.

If one variable has several rows with the same key, I order by `sort_order`, so the first choice in display order wins. That mirrors the order `select` uses.

To make keys visible next to names, `select` also returns the `key` column. I append it after `_id` and `name`, so positions 0 and 1 stay as they are. A caller that reads the cursor by column name or by those indices probably sees no difference, although a cursor-adapter caller would still have to be checked. The comment on `select` has to mention the new column.

A test should reload a small set of choices and then check three things:
- `getChoiceIdByKey` finds the id for a known key within its variable.
- It gives 0 for the same key under a different variable, and for a name passed as a key.
- The cursor from `select` carries the key in a column named `key`.

@@ -155,12 +155,12 @@
 	}
 
 	/**
-	 * Returns the row id and name of every choice of one variable in sort_order; the caller closes
-	 * the cursor.
+	 * Returns the row id, name and key of every choice of one variable in sort_order; the caller
+	 * closes the cursor.
 	 */
 	public Cursor select(int variableId) {
 		String[] args = { Integer.toString(variableId) };
-		String[] columns = { KEY_ROWID, KEY_NAME };
+		String[] columns = { KEY_ROWID, KEY_NAME, KEY_KEY };
 
 		return this.db.query(DATABASE_TABLE, columns, KEY_VARIABLE_ID + "=?", args, null, null, KEY_SORT_ORDER);
 	}
@@ -200,6 +200,24 @@
 		return ret;
 	}
 
+	/**
+	 * Matches the key exactly through bound arguments and returns the choice id, or 0 when no
+	 * choice of that variable has that key; duplicates resolve to the lowest sort_order.
+	 */
+	public int getChoiceIdByKey(int variableId, String key) {
+		String[] columns = { KEY_ROWID, KEY_KEY, KEY_ID };
+		String where = KEY_VARIABLE_ID + "=? AND " + KEY_KEY + "=?";
+		String[] args = { Integer.toString(variableId), key };
+		Cursor cursor = this.db.query(DATABASE_TABLE, columns, where, args, null, null, KEY_SORT_ORDER);
+
+		int ret = 0;
+		if (cursor.moveToFirst()) {
+			ret = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+		}
+		cursor.close();
+		return ret;
+	}
+
 	// ///////////
 	// PRIVATE //
 	// ///////////
